Pull-to-refresh on the chat session list keeps its spinner turning until an answer comes back. When a logged-in user pulls and neither an update nor a failure ever arrives, the spinner never goes away by itself and the list looks stuck. A pull should give up waiting after a reasonable time, without cutting short a later pull, and a late answer should still update the list.

When a logged-in user pulls the list, onRefresh sends a history session request and an offline message request, then returns. Nothing there bounds the wait. The spinner is switched off only in the handler, on HANDLER_CODE_REQUEST_UPDATE_CHATROOM or HANDLER_CODE_REQUEST_REFRESH_FINISHED, so a request that gets no answer at all leaves it turning. The logged-out branch already avoids this by sending the finish message at once, which shows that an endless spinner is unwanted. The logged-in branch has no such way out.

I want a delayed handler message, sent from that logged-in branch, that stops the spinner when nothing else has. The handler already owns the spinner and runs on the main looper, so a timer or thread of its own would add nothing. Delaying the existing finish code would almost do, but then a real finish and an expired wait could not be told apart when cancelling. A separate code, HANDLER_CODE_REFRESH_TIMEOUT, falling into the same case as the finish code keeps the cancellation precise. I pick fifteen seconds: long enough for a slow mobile connection, short enough that the screen does not seem broken. It is a judgement, so it sits in a named constant.

The delicate part is an old timeout hitting a newer pull. Say a pull starts at 0 s, is answered at 2 s, and the user pulls again at 10 s. With an uncancelled timeout, the first pull's message would fire at 15 s and end the second pull after only five seconds. So every path that stops the spinner must also drop the pending timeout, even if the spinner is already off. Both handler cases repeat the same check-and-stop block today, so I move it into one stopRefreshing method that also removes the timeout message. In the example the second pull then gets its full wait, until 25 s.

For a pull at 0 s with no answer, the present code leaves isRefreshing true with no end; with the timeout it becomes false at about 15 s. If the update arrives at 20 s instead, it still goes through the update case, which reloads the adapter whether or not the spinner is on. The timeout itself does not touch the list or the login prompt, because it only means that nothing was heard. The logged-out branch still sends its immediate finish message and schedules no timeout. Teardown has to drop the pending message as well; onDestroy probably clears the whole handler queue already, which I still need to check.

EmIMChatListIAFragment extends this fragment and builds on its onCreateView, so it gets the same bounded wait without any change of its own. A test with a controllable main looper should pin down three things: an unanswered pull stops at the limit and not before, an answered pull leaves no timeout behind to shorten the next one, and an update after the limit still refreshes the adapter.

@@ -46,11 +46,16 @@
 public class EmIMChatListFragment extends EmIMBaseFragment {
 
     /**
-     * Handler message codes: one reloads the list from the engine, the other only stops the
-     * refresh spinner.
+     * Handler message codes: the first reloads the list from the engine, the other two only stop
+     * the refresh spinner, either on a reported end or because no answer came in time.
      */
     private static final int HANDLER_CODE_REQUEST_UPDATE_CHATROOM = 100;
     private static final int HANDLER_CODE_REQUEST_REFRESH_FINISHED = 101;
+    private static final int HANDLER_CODE_REFRESH_TIMEOUT = 102;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
     private static final int PAGE_SIZE_ADD = 20;
     private static final String TAG = "EmIMChatListFragment";
 
@@ -85,22 +90,30 @@
                         mChatListAdapter.setData(mAllChatRoom);
                         mChatListAdapter.notifyDataSetChanged();
                     }
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
 
                     // A successful update suggests the user may now be logged in, so the base
                     // class closes its login prompt if a user id exists.
                     cancelLoginDiaglog();
                     break;
                 case HANDLER_CODE_REQUEST_REFRESH_FINISHED:
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                case HANDLER_CODE_REFRESH_TIMEOUT:
+                    stopRefreshing();
                     break;
             }
         }
     };
+
+    /**
+     * Stops the refresh spinner and drops its pending timeout, which would otherwise cut a later
+     * pull short.
+     */
+    private void stopRefreshing() {
+        mHandler.removeMessages(HANDLER_CODE_REFRESH_TIMEOUT);
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Matches the action "EMIM_PREFIX|ACTION_UI".
@@ -234,6 +247,8 @@
                 } else {
                     EmIMChatEngine.INSTANCE.sendHistorySessionRequest(1, pageSize);
                     EmIMChatEngine.INSTANCE.getOfflineMessage();
+                    // The requests may never be answered, so the spinner gets a time limit.
+                    mHandler.sendEmptyMessageDelayed(HANDLER_CODE_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
                 }
             }
         });
